A schedule repeating monthly from the 29th, 30th or 31st gives no reminder in months without that day, and a yearly one begun on Feb 29 is silent in common years. Remind on the month's last day instead, so no period is missed. Lunar repeats stay unchanged.

The monthly branch of matches accepts a day only when its day of month equals that of the begin date, and the yearly branch adds the same test to a month comparison. Nothing considers that a month may not contain the begin day at all. For a schedule begun on 31 January, every day of February, April, June, September and November fails the test, so the reminder silently skips those months. A yearly schedule begun on 29 February has no match in a common year. Someone who picks the 31st for a monthly payment most likely means the end of the month, and missing it is worse than being reminded a day or more early.

I want to keep the question as it is asked now, whether this day is an occurrence, and only change the day of month expected. That is the smaller of the begin day and the length of the month being examined. Stepping a calendar forward by months from the begin date would be another way, but a clamped step from 31 January to 28 February would then continue from the 28th and lose the 31st. Comparing each day with the begin date has no such drift. Both solar branches need the same rule, so one small helper serves them.

With a begin date of 31 January 2025 and a monthly repeat, 28 February 2025 compares 31 with 28 today and is rejected; under the new rule the expected day is the smaller of 31 and 28, so it matches. 31 March still matches and 30 March still does not, because March has 31 days. For a yearly repeat from 29 February 2024, 28 February 2025 becomes a match, while 28 February 2028 does not, since that month has 29 days and the 29th itself is the occurrence. At most one day per month can match, so no duplicates arise.

Begin days up to the 28th behave as before, and the daily, weekly and lunar branches are left alone. The comment listing the repeat settings should state the new rule. Tests should pin the February, April and leap-year cases, plus the return to the 31st after a short month. Any screen that lists repeating schedules by day probably has its own matching, and it still has to be checked whether it shows the same month-end day.

@@ -102,7 +102,8 @@
     /**
      * The time in millis of the schedule's next reminder after now, or null. Repeat settings:
      * 0 none, 1 daily, 2 weekly, 3 monthly (same day of month), 4 yearly, 5 lunar monthly,
-     * 6 lunar yearly.
+     * 6 lunar yearly. In a month too short to have the begin day, 3 and 4 fall on the month's
+     * last day: the 31st gives Apr 30, and Feb 29 gives Feb 28 in a common year.
      */
     fun nextRemindTime(schedule: Schedule, now: Long): Long? {
         if (schedule.iSign || schedule.beginYear <= 0) return null
@@ -145,9 +146,8 @@
             0 -> sameDay(begin, day)
             1 -> true
             2 -> begin.get(Calendar.DAY_OF_WEEK) == day.get(Calendar.DAY_OF_WEEK)
-            3 -> begin.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
-            4 -> begin.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                begin.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+            3 -> sameDayOfMonth(begin, day)
+            4 -> begin.get(Calendar.MONTH) == day.get(Calendar.MONTH) && sameDayOfMonth(begin, day)
             5, 6 -> {
                 val lunar = LunarUtils.lunarDate(
                     day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
@@ -157,6 +157,18 @@
             }
             else -> sameDay(begin, day)
         }
+    }
+
+    /**
+     * Whether day is the begin day's date in its own month, or the last day of that month when
+     * the month is too short to have the date.
+     */
+    private fun sameDayOfMonth(begin: Calendar, day: Calendar): Boolean {
+        val expected = minOf(
+            begin.get(Calendar.DAY_OF_MONTH),
+            day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        return day.get(Calendar.DAY_OF_MONTH) == expected
     }
 
     private fun sameDay(a: Calendar, b: Calendar): Boolean {
